Every time an answer page is built, the multi-answer switch list starts with nothing selected. There is no way to hand it the answers the user already picked, for example when the page is rebuilt or the user comes back to a question. The user then has to switch every answer on again, and the pager reads back an empty selection. The list should be able to start from a given set of answer ids, and the selection should be replaceable later. Ids that match no answer should be ignored. Restored rows must look exactly like rows the user switched on, tick icon included.

The adapter keeps its state in selectedIds, a list of answer ids stored as decimal strings. The constructor always creates it empty. The only way an id gets in is the user moving a switch to the right, or tapping a row whose switch is already on the right. The pager builds a fresh adapter for each page and, right after the constructor, copies getCheckedIds and getIntegerCheckedIds into its own per-page lists. With today's constructor those copies are always empty, and there is no call that could seed or reset the selection from outside.

The missing piece is an entry point that accepts a starting selection, plus a way to replace the selection on a live adapter. I want a second constructor that takes the answer list, the context and a list of integer ids. The present two-argument constructor delegates to it with null, so the pager's current call compiles and behaves as it does now. I also add a package-private setCheckedIds that clears the selection, refills it under the same rules and calls notifyDataSetChanged so every row rebinds.

The ids come in as Integer because getIntegerCheckedIds hands out Integer lists and the pager keeps them that way. A caller can feed back what it got earlier without converting. Internally they still go into selectedIds through String.valueOf, the same conversion the listeners use, so the stored format and getCheckedIds do not change.

I filter the incoming ids. An id is kept only if some answer in answerList has the same String.valueOf(getAnswerId()) value. I compare as strings rather than with == so the check matches exactly how bind and the listeners key the list, whatever type getAnswerId returns. Without the filter, a stale id from another question would sit in selectedIds, come back from both getters and never show on any row, so the user could not switch it off. Repeated ids are dropped by the same contains-before-add rule the listeners already follow. A null list or a null element means nothing to add. That lets the pager pass whatever it holds for a page that has never been visited.

Order follows the order the caller gives, which keeps the documented promise that getIntegerCheckedIds returns ids in selection order. Take a question whose answers have ids 12, 7 and 30, and a preselection of [7, 99, 7, 12]. Today no such input exists: the adapter starts empty and getIntegerCheckedIds returns []. With the new constructor selectedIds becomes ["7", "12"], getCheckedIds returns those strings and getIntegerCheckedIds returns [7, 12]. 99 matches no answer and the second 7 is a repeat.

The visual side needs attention, because bind does not fully style a selected row today. It sets only the background from selectedIds, and its comment says the tick and error icons are set by the listeners when the side changes. Then it calls setDirection. Whether setDirection fires the selection listener, and so sets the icons, depends on the switch library and probably on whether the side really changes. Until now this hardly mattered, because a row could only become selected by the user touching it. A preselected row would be bound straight into the selected state. It could get a blue background with no tick, or stale icons from whatever row the recycled holder showed before.

So bind now applies the full style: background, the icon on the chosen side and the transparent drawable on the other. It uses one helper, applySwitchStyle, which takes the holder and a boolean. The two listeners already held identical blocks that set those same three things in each branch. I move that styling into the helper together with the add-or-remove bookkeeping in updateSelection. The switch listener and the row click listener both call updateSelection with their own notion of "right". Their behaviour stays the same: right adds the id once and styles blue with the tick on the right and the transparent icon on the left. Left removes the id and styles grey with the error icon on the left and the transparent icon on the right. The bind and row-click comments change to match, since the old bind comment would no longer be true.

I considered a different route: setting the switch direction from outside and letting the listener do the bookkeeping. It only works for rows that are currently bound. It would leave getCheckedIds empty until the user scrolled, and it depends on the listener firing. Seeding the data is the reliable route, since selectedIds, not the view, holds a row's state across recycling.

setCheckedIds calls clear on selectedIds rather than swapping in a new list. getCheckedIds is documented to return the live list, so anyone holding that reference keeps seeing the adapter's real selection. The pager copies with addAll, so it is not affected either way. notifyDataSetChanged is the simple choice here. Any row may change side, and the lists are question answers, so they are short.

The filter walks answerList once per incoming id. That is quadratic only in the number of answers on one question, which is small. It reads the list at the moment of the call, in line with the constructor note that the list is kept by reference. A later change to answerList does not prune ids that were already accepted. That matches how the listeners behave, since they never prune either.

getNextQuestionId, getDrawable and the row layout are not touched. The class header comment is updated to mention the starting selection and that binding now styles icons as well as the background.

A test should pin down several things. The pager's two-argument call still yields empty getCheckedIds and getIntegerCheckedIds. The [7, 99, 7, 12] example yields ["7", "12"] and [7, 12]. A null list and a list holding a null element are both accepted. setCheckedIds on an adapter that already holds "30" leaves only the new ids, and a reference taken earlier from getCheckedIds reflects the change. On the view side, a bound preselected row should show the blue background, the tick on the right and the transparent drawable on the left, without the user touching it.

One edge case stays as it is. A user can still tap a row whose switch sits on the left, and that removes an id that is not there, which is harmless. This holds for restored rows too, because bind moves their switch to the right and the click listener reads getDirection.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of answers, each with a two-sided switch, and keeps the ids of the answers switched
- * to the right in selectedIds. Callers read those ids back as strings or as integers. Binding
- * picks the switch colour from selectedIds. The switch listener and the row click listener both
- * add or remove the id and restyle the switch. A transparent drawable from getDrawable clears the
- * icon on the side that is not chosen, and getNextQuestionId reads the next question from the
- * first answer.
+ * to the right in selectedIds. The selection can start from ids passed to the constructor and can
+ * be replaced later with setCheckedIds; ids that match no answer are skipped. Callers read those
+ * ids back as strings or as integers. Binding styles the switch, background and icons, from
+ * selectedIds. The switch listener and the row click listener both add or remove the id and
+ * restyle the switch. A transparent drawable from getDrawable clears the icon on the side that is
+ * not chosen, and getNextQuestionId reads the next question from the first answer.
  */
 package ir.elvonor.consumer.adapter;
 
@@ -49,9 +50,19 @@
      * notify call.
      */
     MultiCheckBoxAdapter(List<Answer> answerList, Context mContext) {
+        this(answerList, mContext, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given answer ids switched to the
+     * right, in the given order. Ids that match no answer in answerList and repeated ids are
+     * skipped; a null list means nothing is preselected.
+     */
+    MultiCheckBoxAdapter(List<Answer> answerList, Context mContext, List<Integer> checkedIds) {
         selectedIds = new ArrayList<>();
         this.answerList = answerList;
         this.mContext = mContext;
+        addKnownIds(checkedIds);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -88,50 +99,22 @@
 
         holder.tvanswertitle.setText(FormatHelper.toPersianNumber(answer.getAnswerTitle()));
         final boolean selected = selectedIds.contains(String.valueOf(answer.getAnswerId()));
-        // Only the background is set here; the tick and error icons are set by the listeners when
-        // the side changes.
-        holder.swtcheck.setBackground(AppCompatResources.getDrawable(mContext, selected ? R.drawable.switch_shape_blue : R.drawable.switch_shape_grey));
+        // Background and icons both come from selectedIds, so a preselected or recycled row looks
+        // the same as one the user switched to that side.
+        applySwitchStyle(holder, selected);
 
         // Right means selected: the id is added and the switch turns blue with a tick on the
         // right. Left removes the id and turns the switch grey with the error icon on the left.
-        holder.swtcheck.setOnSelectedChangeListener((direction, text) -> {
-            if (direction == StickySwitch.Direction.RIGHT) {
-                if (!selectedIds.contains(String.valueOf(answer.getAnswerId())))
-                    selectedIds.add(String.valueOf(answer.getAnswerId()));
-
-                holder.swtcheck.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.switch_shape_blue));
-                holder.swtcheck.setRightIcon(AppCompatResources.getDrawable(mContext, R.mipmap.tick_blue));
-                holder.swtcheck.setLeftIcon(getDrawable(mContext));
-            } else {
-                selectedIds.remove(String.valueOf(answer.getAnswerId()));
-
-                holder.swtcheck.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.switch_shape_grey));
-                holder.swtcheck.setLeftIcon(AppCompatResources.getDrawable(mContext, R.mipmap.error));
-                holder.swtcheck.setRightIcon(getDrawable(mContext));
-            }
-        });
+        holder.swtcheck.setOnSelectedChangeListener((direction, text) ->
+                updateSelection(holder, answer, direction == StickySwitch.Direction.RIGHT));
         // A recycled holder takes this answer's side: right when it is selected.
         holder.swtcheck.setDirection(selected ? StickySwitch.Direction.RIGHT : StickySwitch.Direction.LEFT);
 
-        // Tapping the row does not move the switch. It reads the side the switch is on and repeats
-        // the switch listener's bookkeeping and styling, so selectedIds and the look match that
-        // side.
-        holder.rlcheckbox.setOnClickListener(view -> {
-            if (holder.swtcheck.getDirection() == StickySwitch.Direction.RIGHT) {
-                if (!selectedIds.contains(String.valueOf(answer.getAnswerId())))
-                    selectedIds.add(String.valueOf(answer.getAnswerId()));
-
-                holder.swtcheck.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.switch_shape_blue));
-                holder.swtcheck.setRightIcon(AppCompatResources.getDrawable(mContext, R.mipmap.tick_blue));
-                holder.swtcheck.setLeftIcon(getDrawable(mContext));
-            } else {
-                selectedIds.remove(String.valueOf(answer.getAnswerId()));
-
-                holder.swtcheck.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.switch_shape_grey));
-                holder.swtcheck.setLeftIcon(AppCompatResources.getDrawable(mContext, R.mipmap.error));
-                holder.swtcheck.setRightIcon(getDrawable(mContext));
-            }
-        });
+        // Tapping the row does not move the switch. It reads the side the switch is on and runs the
+        // same bookkeeping and styling as the switch listener, so selectedIds and the look match
+        // that side.
+        holder.rlcheckbox.setOnClickListener(view ->
+                updateSelection(holder, answer, holder.swtcheck.getDirection() == StickySwitch.Direction.RIGHT));
 
     }
 
@@ -144,7 +127,7 @@
 
     /**
      * Returns the live list, so callers see later changes, and any change they make reaches the
-     * adapter.
+     * adapter. setCheckedIds clears and refills this same list.
      */
     ArrayList<String> getCheckedIds() {
         return selectedIds;
@@ -169,6 +152,16 @@
      */
     int getNextQuestionId() {
         return answerList.get(0).getNextQues();
+    }
+
+    /**
+     * Replaces the whole selection with the given answer ids, following the same rules as the
+     * three-argument constructor, and rebinds every row so the switches move to match.
+     */
+    void setCheckedIds(List<Integer> checkedIds) {
+        selectedIds.clear();
+        addKnownIds(checkedIds);
+        notifyDataSetChanged();
     }
 
     /**
@@ -186,4 +179,58 @@
             }
         }
     }
+
+    /**
+     * Adds each id that matches an answer in answerList, in the given order and at most once.
+     * Null lists and null ids are skipped.
+     */
+    private void addKnownIds(List<Integer> checkedIds) {
+        if (checkedIds == null)
+            return;
+
+        for (Integer id : checkedIds) {
+            if (id == null)
+                continue;
+
+            String stringId = String.valueOf(id);
+            for (Answer answer : answerList) {
+                if (String.valueOf(answer.getAnswerId()).equals(stringId)) {
+                    if (!selectedIds.contains(stringId))
+                        selectedIds.add(stringId);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds or removes the answer's id and restyles the switch for that side.
+     */
+    private void updateSelection(MyViewHolder holder, Answer answer, boolean selected) {
+        String id = String.valueOf(answer.getAnswerId());
+        if (selected) {
+            if (!selectedIds.contains(id))
+                selectedIds.add(id);
+        } else {
+            selectedIds.remove(id);
+        }
+
+        applySwitchStyle(holder, selected);
+    }
+
+    /**
+     * Right is blue with a tick on the right; left is grey with the error icon on the left. The
+     * icon on the other side is cleared with the transparent drawable.
+     */
+    private void applySwitchStyle(MyViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.swtcheck.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.switch_shape_blue));
+            holder.swtcheck.setRightIcon(AppCompatResources.getDrawable(mContext, R.mipmap.tick_blue));
+            holder.swtcheck.setLeftIcon(getDrawable(mContext));
+        } else {
+            holder.swtcheck.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.switch_shape_grey));
+            holder.swtcheck.setLeftIcon(AppCompatResources.getDrawable(mContext, R.mipmap.error));
+            holder.swtcheck.setRightIcon(getDrawable(mContext));
+        }
+    }
 }
